When a user is sent to the system settings page from the missing-permissions dialog and comes back without turning anything on, the screen just carries on: no dialog, no new request, although required permissions are still missing. Please make the return from that page count. If something the user could have granted there is still missing, the same dialog should appear again; if everything is in place, nothing should pop up. Storage permissions that no longer have any effect on the running system must not keep the dialog coming back. Ordinary resumes should behave as they do today.

The gap is in what happens after the settings button is pressed. The click handler only calls openAppSettings(), which builds an intent with the package URI and starts it. Nothing records that the user went there. When they return, onResume looks at needRequest alone, and the comment in the handler says that flag is already false by then. So the resume does nothing, whatever the user did or did not switch on.

That makes the dialog weaker than it sounds. It appears because a request came back with a denial, yet pressing the settings button and then going straight back is enough to be rid of it. The activity then runs without permissions it treats as required, and whatever needs them probably fails later, in a less obvious place.

The cheapest idea would be to set needRequest back to true when settings opens, so that the next resume asks again. I don't want that. The field's own comment says that after a denial this instance no longer requests permissions, and that is a sensible rule: a permission the user has refused for good yields an immediate denial with no system prompt. The dialog is the useful thing to repeat, not the request.

So I add a separate flag, returningFromSettings, set in openAppSettings() once startActivity has been called. onResume consumes it in an else-if behind needRequest and clears it before checking. One trip to settings therefore gives exactly one check. A resume for any other reason, such as the user switching apps, finds the flag false and stays quiet, as it does now.

The check goes over the current permissions field through getDeniedPermissions, which already serves to find what is not granted, and shows the dialog at the first entry that still matters. Returning right after that keeps it to a single dialog even when several permissions are missing. I read the field at that moment and don't keep the list from the denied result, because a user may turn one permission off while turning another on.

There is one trap. An app that targets API 30 or later gains nothing from WRITE_EXTERNAL_STORAGE on a system at that level, and READ_EXTERNAL_STORAGE stops having effect at 33 in the same way. Either may keep reporting denied with no switch that would fix it, and a plain check would then send the user round in circles. The lower of the device level and the app's target decides which rules apply, so canGrantInSettings compares that minimum with 30 and 33. I write the numbers out, because the newer version constants may not exist in the SDK the project compiles against.

Take a device at level 29 where ACCESS_FINE_LOCATION was refused. The user presses the settings button, changes nothing and returns. Today needRequest is false, onResume skips its only branch, and the screen stays as it is. With the new lines, returningFromSettings is true, the location permission is still denied, canGrantInSettings returns true for it, and the dialog opens again. Had the user granted everything, the denied list would be empty and nothing would appear.

Now take level 33 for both device and target, with location granted but both storage permissions reported as denied. The minimum is 33, so 33 < 30 is false for writing and 33 < 33 is false for reading. Both are skipped and no dialog appears, which matches what the user sees today on returning. With a target of 29 on the same device the minimum is 29, so both still count. What remains to be checked is that every entry in the permissions field is also declared in the manifest for the levels where it counts, since an undeclared one can never be granted and would bring the dialog back each time.

If the system destroys the activity while settings is in front, the new instance starts with needRequest true and the flag false, so it goes through the normal request again. That is the present behaviour and a reasonable one, so I don't save the flag in the instance state. I also know of test code that hands a code-0 denial straight to the activity, and that builds one after granting the permissions. Neither of those steps presses the settings button, so neither touches the new branch.

A test should press the positive button, resume with a location permission still denied, and expect a second dialog. A second one should grant everything before resuming and expect none. A third should pause and resume without pressing the button and expect no new dialog, and a fourth should cover the storage rule at 29 and at 33. The opening description and the handler's comment also need to mention the return from settings, because a reader would otherwise think it has no effect.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions along two separate paths that share the callback field. The first
  * path runs in onResume while needRequest is true, and it requests the missing entries of the
  * permissions field with code 0. When that request comes back with a denial, a settings dialog is
- * shown and automatic requests stop. The second path is checkPermissions, which requests a
+ * shown and automatic requests stop. The dialog is shown again when the user comes back from the
+ * settings page and a permission that can be granted there is still missing. The second path is
+ * checkPermissions, which requests a
  * caller-given array with code 2333. It calls the stored PermissionCallback when nothing was
  * denied or when every result is granted. The back key finishes the activity.
  */
@@ -52,6 +54,11 @@
      * true, so from then on onResume no longer requests permissions for this instance.
      */
     private boolean needRequest = true;
+    /**
+     * Set when the settings page is opened and cleared by the next onResume, so one visit to
+     * settings leads to one check of the permissions.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Gets The denied permissions
@@ -84,8 +91,9 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returning from settings resumes this activity, but needRequest is already false
-                // by then, so no new request is made.
+                // Returning from settings resumes this activity. needRequest is already false by
+                // then, so no new request is made, but onResume checks the permissions and shows
+                // this dialog again if one is still missing.
                 openAppSettings();
             }
         });
@@ -144,6 +152,37 @@
         // The package URI opens the settings page of this app rather than the general list.
         localIntent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(localIntent);
+        returningFromSettings = true;
+    }
+
+    /**
+     * Show the dialog again if the visit to settings left a required permission missing
+     */
+    private void recheckAfterSettings() {
+        for (String permission : getDeniedPermissions(this, permissions)) {
+            if (canGrantInSettings(permission)) {
+                // One dialog covers all missing permissions.
+                showPermissionDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the user can still do something about a denied permission on the settings page
+     */
+    private boolean canGrantInSettings(String permission) {
+        // The lower of the device level and the target level decides which storage rules apply.
+        int level = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // No effect from Android 11 (API 30) on.
+            return level < 30;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            // No effect from Android 13 (API 33) on.
+            return level < 33;
+        }
+        return true;
     }
 
 
@@ -211,6 +250,10 @@
         if (needRequest) {
             // Request the required permissions that are still missing
             requestMissingPermissions(permissions);
+        } else if (returningFromSettings) {
+            // Cleared first, so a later resume for another reason does not check again.
+            returningFromSettings = false;
+            recheckAfterSettings();
         }
 
     }
